Picking a device can hang or give up too early. If opening the Bluetooth connection never reports a state change, the "connecting" dialog stays up for good, because the timeout only starts once the device is connected. A single lost or rejected ESN reply fails the attempt with no second try. A device that is already connected may never deliver its reply to this screen. An attempt left running when the user leaves can still select a device later. Each attempt should be bounded from the tap, retry the ESN query a few times, handle one device at a time, and end silently on leaving.

Today a tap on a list entry stops discovery. If the device is not connected, it registers `_handler` as listener and calls `openBluetoothConnection`. If it is connected, it goes straight to `_deviceDidConnect`. Either way it then shows a progress dialog. `_deviceDidConnect` schedules `queryDeviceESN` one second later on a throwaway `Timer` and calls `_startMessageTimer`. That arms a `DEVICE_MESSAGE_TIMEOUT` of 5000 ms, whose task removes the listener and posts `_couldNotConnectToDevice`. Success needs message 1 with status 0. Any other status is ignored and the timeout fails the attempt.

The first weakness is that nothing bounds the connect step. `_startMessageTimer` runs only inside `_deviceDidConnect`, which is reached from state 1. If `openBluetoothConnection` never yields state 1, 2 or 3, the progress dialog stays up with no timer armed. The field comment describes the timeout as "counted from the connect step", but it is really counted from the moment the connection is reported.

The second is that one failed exchange ends everything. A reply with a non-zero status, or no reply within the roughly 4000 ms left after the one-second delay, produces the error alert. The user then has to tap again, even though the link itself is up. Re-sending the query over the existing connection is much cheaper than a new connect.

Third, the already-connected path never calls `registerListener`. `deviceReceivedMessage` on this activity is reached through `_handler`, so the ESN reply for such a device probably never arrives here unless something else left the listener in place. The attempt then ends by timeout.

Fourth, there is no notion of which device an attempt belongs to. `deviceConnectionStateChanged` fails any non-null device that reports state 2 or 3. `deviceReceivedMessage` accepts message 1 from any device. A second tap starts a new attempt while the first is running, and `_startMessageTimer` overwrites `_deviceMessageTimeout` without cancelling the old timer, so that timer still fires later. `onPause` cancels only the timeout. The delayed query still goes out and the listener stays registered, so a late success can call `_commService.setConnectedDevice` and `finish()` after the user has already left the screen.

I fix all of this by tracking one pending attempt. A `_pendingDevice` field holds the device being tried, and an ESN query counter and a reference to the query timer sit next to it. A tap while `_pendingDevice` is set does nothing. Otherwise the tap records the device, resets the counter, removes and then registers `_handler`, and shows the dialog. Only after that does it connect or go straight to the query. Removing before registering keeps a single registration even if a listener was left on a connected device. Showing the dialog before starting means a failure reported quickly cannot dismiss a dialog that has not been shown yet.

For the timers I generalise `_startMessageTimer` into a private `_startAttemptTimer(device, timeout)`. `_startMessageTimer` stays protected and keeps its signature, so anything relying on it still works. The new method first cancels any running timeout, so a replaced timer can no longer fire. Its task no longer removes the listener on the timer thread, because a retry still needs the listener. It only posts to `_handler`. The posted runnable runs `_attemptTimedOut` only if the timer that fired is still the current `_deviceMessageTimeout`. That drops a timeout that was posted just before a reply or a newer timer replaced it. `_attemptToConnectToDevice` arms the same mechanism with a connect timeout of 15000 ms before opening the connection.

Each ESN query goes through `_scheduleESNQuery(device, delay)`. It cancels a still-pending delayed query, increments the counter, and schedules the query on a fresh `Timer` that cancels itself after running, as the current code does. It then restarts the 5000 ms message timeout. `_deviceDidConnect` now ignores devices other than the pending one, and also ignores a repeated connected state once a query has been sent. Otherwise it schedules the first query after `ESN_QUERY_DELAY`, which is 1000 ms. That preserves the current timing, where the first reply has about 4000 ms.

`_attemptTimedOut` re-sends the query immediately if at least one query was sent, fewer than `MAX_ESN_QUERY_ATTEMPTS` (3) were sent, and the device is still connected. Otherwise it fails. A counter of 0 means the connect step timed out, so that always fails. A reply of message 1 with a non-zero status from the pending device re-queries after `ESN_QUERY_DELAY` if attempts remain, and fails right away otherwise. Other messages are still ignored.

I considered keeping the one-second `delayTimer` and simply lengthening `DEVICE_MESSAGE_TIMEOUT`. That would not re-send a query that got lost, and it would not fix the unbounded connect step. I also considered stopping taps by disabling `_deviceListView`. But the progress dialog probably already covers the list, and the real gap is in the callbacks, which must ignore devices that are not part of the attempt. The pending-device check handles both.

Shared cleanup goes into `_endPendingAttempt`, which cancels the timeout and the delayed query and clears `_pendingDevice`. Success calls it instead of `_disolveMessageTimer`. `_couldNotConnectToDevice` calls it too and otherwise keeps its current behaviour: close, remove the listener, refresh the list, and alert only while visible. For `onPause`, `_abandonPendingAttempt` takes the device, ends the attempt, removes the listener, closes the connection and dismisses the dialog, without an alert. After a successful `finish()` there is no pending device by the time `onPause` runs, so the selected device is not closed. `deviceConnectionStateChanged` now acts only for the pending device, so a state 2 or 3 from another device no longer produces an error alert.

Edge cases. A timeout posted to `_handler` can race a success reply. Success clears `_deviceMessageTimeout`, so the stale runnable fails the identity check. A late reply after the attempt has ended fails the `_pendingDevice` check. If the connection drops during the ESN phase, state 2 or 3 still fails the attempt. If a state 2 or 3 arrives for a device after failure, the listener is already removed, and the pending-device guard ignores it anyway. The comments on the class, the timeout field, `DEVICE_MESSAGE_TIMEOUT`, `onPause`, the tap handler, `_couldNotConnectToDevice` and both callbacks need updating, because several of them describe the single-shot, listener-on-timer-thread behaviour.

Two examples. First, an unpaired device that never answers the open. Now the dialog stays up indefinitely. After the change the connect timeout fails it at 15000 ms, with the usual alert. Second, a device whose connection succeeds but whose first reply is lost. Now the attempt fails at 5000 ms after connecting. After the change the first query goes out at 1000 ms and times out at 5000, a second goes out at 5000 and times out at 10000, and a third goes out at 10000. The attempt fails at 15000 only if that one is also unanswered. A status-0 reply to any of them selects the device.

Tests with a fake `SPOTDevice` should pin down the following. A connect with no state change fails at the connect timeout. Three unanswered queries fail, and a reply of message 1 with status 0 to the second query selects the device. A non-zero status triggers another query until the limit. Taps during an attempt are ignored. Callbacks from another device change nothing. Pausing mid-attempt sends no further query and never calls `setConnectedDevice`. An already-connected device gets its listener registered and can be selected.

@@ -2,10 +2,13 @@
  * Lets the user pick a SPOT device: it lists paired devices, runs Bluetooth discovery to add
  * unpaired ones, and shows either the device list, a Bluetooth-required panel or a
  * Bluetooth-unavailable panel depending on adapter state. Tapping a device stops discovery and
- * opens its connection if it is not already connected. Once connected, it waits one second,
- * queries the ESN and arms a five-second timeout. A device counts as chosen only when message 1
- * arrives with status 0, which hands it to _commService and closes the activity. A failed
- * connection state or the timeout instead closes the connection and shows an error.
+ * opens its connection if it is not already connected; only one attempt runs at a time and the
+ * connect step has its own timeout. Once connected, it waits one second, queries the ESN and
+ * arms a five-second timeout; a timeout or a reply with a non-zero status sends the query again,
+ * up to three queries in all. A device counts as chosen only when message 1 arrives with status
+ * 0, which hands it to _commService and closes the activity. A failed connection state, the
+ * connect timeout or the last query failing instead closes the connection and shows an error.
+ * Leaving the screen abandons a pending attempt without an error.
  */
 package com.dravatia.spotconnectapp.Activities.Device;
 
@@ -50,15 +53,35 @@
 	private ArrayList<SPOTDevice> _spotDevices;
 
 	/**
-	 * Created for each connection attempt by _startMessageTimer and cancelled by
-	 * _disolveMessageTimer; null when no attempt is pending.
+	 * Created for each step of an attempt by _startAttemptTimer, replacing the previous one, and
+	 * cancelled by _disolveMessageTimer; null when no attempt is pending.
 	 */
 	private Timer _deviceMessageTimeout;
 	/**
-	 * Milliseconds before an attempt is failed, counted from the connect step; since the ESN query
-	 * waits 1000 ms, the reply has about 4000 ms left.
+	 * Milliseconds each ESN query has before it is sent again or the attempt fails, counted from
+	 * when the query is scheduled; the first query waits 1000 ms, so its reply has about 4000 ms.
 	 */
 	public static final int DEVICE_MESSAGE_TIMEOUT = 5000;
+	/**
+	 * Milliseconds the connect step may take before the attempt fails.
+	 */
+	private static final int DEVICE_CONNECT_TIMEOUT = 15000;
+	/**
+	 * Milliseconds between connecting, or a rejected reply, and the next ESN query.
+	 */
+	private static final int ESN_QUERY_DELAY = 1000;
+	/**
+	 * ESN queries sent for one attempt before it is failed.
+	 */
+	private static final int MAX_ESN_QUERY_ATTEMPTS = 3;
+
+	/**
+	 * The device of the attempt in progress; null when none is pending. Callbacks for any other
+	 * device are ignored.
+	 */
+	private SPOTDevice _pendingDevice;
+	private int _esnQueryCount = 0;
+	private Timer _esnQueryTimer;
 
 	/**
 	 * Lets onPause unregister deviceReceiver only when it is registered; unregistering a receiver
@@ -106,10 +129,10 @@
 			_commService.startAutoReconnectTimer();
 		}
 
-		// Discovery, a pending timeout and the receiver are all torn down here so their callbacks
-		// stop while the activity is paused.
+		// Discovery, any pending attempt and the receiver are all torn down here so their
+		// callbacks stop while the activity is paused.
 		_stopDeviceDiscovery();
-		_disolveMessageTimer();
+		_abandonPendingAttempt();
 		if (_didRegisterDeviceReciever) {
 			unregisterReceiver(deviceReceiver);
 			_didRegisterDeviceReciever = false;
@@ -287,27 +310,68 @@
 	};
 
 	/**
-	 * A device that is already connected skips the connect step and goes straight to the ESN
-	 * query. In both cases a progress dialog naming the device stays up until success or failure
-	 * dismisses it.
+	 * Only one attempt runs at a time; a tap while one is pending is ignored. The listener is
+	 * registered on both paths so the ESN reply also reaches this screen for a device that is
+	 * already connected; such a device skips the connect step and goes straight to the ESN query.
+	 * In both cases a progress dialog naming the device stays up until success, failure or
+	 * leaving the screen dismisses it.
 	 */
 	private void _deviceListClicked(int position) {
+		if (_pendingDevice != null) {
+			return;
+		}
 		SPOTDevice device = _deviceListAdapter.getItem(position);
 		_stopDeviceDiscovery();
+		_pendingDevice = device;
+		_esnQueryCount = 0;
+		// Removing first keeps a single registration if a listener was left on the device.
+		device.removeListener(_handler);
+		device.registerListener(_handler);
+		String connecting = getString(R.string.connecting_text, device.getName());
+		ProgressDialogManager.show(this, connecting);
 		if (device.isConnected()) {
 			_deviceDidConnect(device);
 		} else {
 			_attemptToConnectToDevice(device);
 		}
-		String connecting = getString(R.string.connecting_text, device.getName());
-		ProgressDialogManager.show(this, connecting);
 	}
 
 	private void _attemptToConnectToDevice(SPOTDevice device) {
 		// The listener is registered before the connection is opened, so no state change caused by
-		// the open is missed.
-		device.registerListener(_handler);
+		// the open is missed; the connect timeout fails the attempt if no state change arrives.
+		_startAttemptTimer(device, DEVICE_CONNECT_TIMEOUT);
 		device.openBluetoothConnection();
+	}
+
+	private void _cancelESNQuery() {
+		if (_esnQueryTimer != null) {
+			_esnQueryTimer.cancel();
+			_esnQueryTimer = null;
+		}
+	}
+
+	/**
+	 * Cancels the timeout and any delayed query and clears the pending device, so a timeout
+	 * already posted to _handler does nothing.
+	 */
+	private void _endPendingAttempt() {
+		_disolveMessageTimer();
+		_cancelESNQuery();
+		_pendingDevice = null;
+	}
+
+	/**
+	 * Drops a pending attempt without an error alert: its listener is removed, its connection
+	 * closed and the progress dialog dismissed, so a late reply cannot select a device.
+	 */
+	private void _abandonPendingAttempt() {
+		SPOTDevice device = _pendingDevice;
+		_endPendingAttempt();
+		if (device != null) {
+			device.removeListener(_handler);
+			device.closeBluetoothConnection();
+			ProgressDialogManager.dismiss();
+		}
 	}
 
 	private void _disolveMessageTimer() {
@@ -318,26 +382,49 @@
 		}
 	}
 
-	/**
-	 * Runs on the Timer's thread: it removes the listener so a late reply is ignored, then posts
-	 * the failure handling to _handler.
-	 */
 	protected void _startMessageTimer(final SPOTDevice device) {
-		_deviceMessageTimeout = new Timer();
+		_startAttemptTimer(device, DEVICE_MESSAGE_TIMEOUT);
+	}
+
+	/**
+	 * Replaces any running timeout. The task only posts to _handler, where a timer that has since
+	 * been replaced or cancelled is ignored; the listener stays registered so a repeated query can
+	 * still be answered.
+	 */
+	private void _startAttemptTimer(final SPOTDevice device, int timeout) {
+		_disolveMessageTimer();
+		final Timer timer = new Timer();
+		_deviceMessageTimeout = timer;
 		TimerTask timeoutTask = new TimerTask() {
 			@Override
 			public void run() {
-				device.removeListener(_handler);
 				_handler.post(new Runnable() {
 					@Override
 					public void run() {
-						_couldNotConnectToDevice(device);
+						if (_deviceMessageTimeout == timer) {
+							_attemptTimedOut(device);
+						}
 					}
 				});
 			}
 		};
 
-		_deviceMessageTimeout.schedule(timeoutTask, DEVICE_MESSAGE_TIMEOUT);
+		timer.schedule(timeoutTask, timeout);
+	}
+
+	/**
+	 * A timed-out ESN query is sent again while queries remain and the device is connected; a
+	 * timed-out connect step or the last query fails the attempt.
+	 */
+	private void _attemptTimedOut(SPOTDevice device) {
+		if (device != _pendingDevice) {
+			return;
+		}
+		if (_esnQueryCount > 0 && _esnQueryCount < MAX_ESN_QUERY_ATTEMPTS && device.isConnected()) {
+			_scheduleESNQuery(device, 0);
+		} else {
+			_couldNotConnectToDevice(device);
+		}
 	}
 
 	/**
@@ -348,31 +435,43 @@
 	}
 
 	private void _deviceDidConnect(SPOTDevice device) {
-		//query the ESN shortly after connecting; the message timer fails the connection if no reply arrives
-		final Timer delayTimer = new Timer();
-		final SPOTDevice newDevice = device;
-        TimerTask timeoutTask = new TimerTask() {
+		// A repeated connected state once a query has been sent does not start over.
+		if (device != _pendingDevice || _esnQueryCount > 0) {
+			return;
+		}
+		_scheduleESNQuery(device, ESN_QUERY_DELAY);
+	}
+
+	/**
+	 * Sends one ESN query after delay ms and restarts the message timeout now rather than after
+	 * the query, so its 5000 ms also covers the delay.
+	 */
+	private void _scheduleESNQuery(SPOTDevice device, long delay) {
+		_cancelESNQuery();
+		_esnQueryCount++;
+		final Timer queryTimer = new Timer();
+		final SPOTDevice queriedDevice = device;
+		TimerTask queryTask = new TimerTask() {
 			@Override
 			public void run() {
-				newDevice.queryDeviceESN();
+				queriedDevice.queryDeviceESN();
 				// Cancelling after the single run ends the Timer's background thread.
-				delayTimer.cancel();
+				queryTimer.cancel();
 			}
 		};
-		delayTimer.schedule(timeoutTask, 1000);
-		// The timeout starts now rather than after the query, so its 5000 ms also covers the 1000
-		// ms delay.
+		queryTimer.schedule(queryTask, delay);
+		_esnQueryTimer = queryTimer;
 		_startMessageTimer(device);
 	}
 
 	/**
-	 * Undoes an attempt: dismisses the dialog, cancels the timeout, closes the connection and
-	 * removes the listener. The error alert appears only while the activity is visible; a null
-	 * device skips all device steps.
+	 * Undoes an attempt: dismisses the dialog, cancels the timeout and any delayed query, clears
+	 * the pending device, closes the connection and removes the listener. The error alert appears
+	 * only while the activity is visible; a null device skips all device steps.
 	 */
 	private void _couldNotConnectToDevice(SPOTDevice device) {
 		ProgressDialogManager.dismiss();
-		_disolveMessageTimer();
+		_endPendingAttempt();
 
 		if (device != null) {
 			device.closeBluetoothConnection();
@@ -391,9 +490,9 @@
 	@Override
 	public void deviceConnectionStateChanged(SPOTDevice device, int state) {
 		super.deviceConnectionStateChanged(device, state);
-		// State 1 takes the connected path and states 2 and 3 the failure path; other states and a
-		// null device are ignored.
-		if (device != null) {
+		// State 1 takes the connected path and states 2 and 3 the failure path; other states, a
+		// null device and any device other than the pending one are ignored.
+		if (device != null && device == _pendingDevice) {
 			switch (state) {
 			case 1:
 				_deviceDidConnect(device);
@@ -411,15 +510,19 @@
 	@Override
 	public void deviceReceivedMessage(SPOTDevice device, int message, int status) {
 		super.deviceReceivedMessage(device, message, status);
-		// Only message 1 with status 0 completes the selection; any other status leaves the
-		// timeout to fail the attempt.
-		if (message == 1) {
+		// Only message 1 with status 0 from the pending device completes the selection; any other
+		// status sends the query again while queries remain and fails the attempt after the last.
+		if (message == 1 && device == _pendingDevice) {
 			if (status == 0) {
 				device.removeListener(_handler);
-				_disolveMessageTimer();
+				_endPendingAttempt();
 				ProgressDialogManager.dismiss();
 				_commService.setConnectedDevice(device);
 				finish();
+			} else if (_esnQueryCount < MAX_ESN_QUERY_ATTEMPTS) {
+				_scheduleESNQuery(device, ESN_QUERY_DELAY);
+			} else {
+				_couldNotConnectToDevice(device);
 			}
 		}
 	}
